When getCardViewAt or getMemberCard is given a position that has no card, the failure is a bare list index error that does not mention cards. The error should say what was requested, at which position, and which positions are valid, so a crash can be diagnosed from its message.

Both lookups index straight into a list: getCardViewAt returns mViews[position], and getMemberCard returns mData[position] once it knows that mData is not empty. A bad position therefore fails inside the list with a generic message about an index and a size. Nothing in that text says that the list holds cards, or whether a card view or a member card was wanted.

I want the failure to stay a failure. Returning null for a bad position would be easy, since both functions have nullable results, but getMemberCard already uses null to mean that no cards exist, and its comment says that the position must otherwise be in range. Folding a wrong position into null would hide a caller's mistake. So I check the position first and throw IndexOutOfBoundsException with a fuller message. One private check serves both functions, because mViews and mData are kept at the same length, and each caller passes in the name of what it wanted.

With three cards, getMemberCard(3) now gives only the list's own index error. Afterwards it gives "No member card at position 3: valid positions are 0 to 2". getMemberCard(2) returns the third record before and after. With no cards, a range would read "0 to -1", so getCardViewAt(0) gets its own wording: "No card view at position 0: no cards have been added".

The empty case of getMemberCard must not change. MemberShipActivity asks for position 0 and for the pager's current item, and it has to keep getting null when there are no cards, so that test stays ahead of the new check. A negative position may raise a more specific subclass from the list on some runtimes, whereas now it is always a plain IndexOutOfBoundsException. Tests should pin down the null result on an empty adapter, both messages, and the positions -1, 0, the last one and one past it.

@@ -43,6 +43,7 @@
     }
 
     override fun getCardViewAt(position: Int): FrameLayout? {
+        checkPosition(position, "card view")
         return mViews[position]
     }
 
@@ -90,6 +91,22 @@
 
     fun getMemberCard(position: Int): MemberCardType? {
         // Returns null only when no cards exist; otherwise position must be in range.
-        return if(mData.isNotEmpty()) mData[position] else null
+        if (mData.isEmpty()) return null
+        checkPosition(position, "member card")
+        return mData[position]
+    }
+
+    /**
+     * Throws if no card has been added at [position]; [wanted] names what the caller asked for.
+     * mViews and mData always have the same length, so this one check covers both.
+     */
+    private fun checkPosition(position: Int, wanted: String) {
+        if (position in mData.indices) return
+        val reason = if (mData.isEmpty()) {
+            "no cards have been added"
+        } else {
+            "valid positions are 0 to ${mData.size - 1}"
+        }
+        throw IndexOutOfBoundsException("No $wanted at position $position: $reason")
     }
 }
